Every data element carries the name of its parser, but elements can only be looked up by tag name, or all at once. Code that wants the elements belonging to one parser has to fetch a whole list and check each element itself, after the document's lock has been released. Please make it possible to ask for elements by parser name: all matching top-level elements of a document, just the first of them, and the matching elements under a given element. No match should be an ordinary, documented result. Existing lookups must keep behaving as they do.

The parser name of an element is already readable: `getParserName` returns the `parser` attribute of whatever element it is handed. What is missing is the opposite direction, from a parser name to the elements that carry it. `getElement` selects by tag name, `getElements` by tag name and prefix, and `getAllParsersTopElements` does not select at all. A caller who cares about the parser has to write the loop and the comparison by hand.

That hand-written loop also sits in an awkward spot with respect to locking. `getAllParsersTopElements` holds the document's monitor only while the list is built, and its own comment warns that the nodes are live and that the lock does not cover later use. `getParserName` takes no lock either. So a caller that filters the returned list reads attributes while another thread may be changing the same document through the locked methods. Doing the selection in here lets both the collection and the attribute reads happen under one hold of the lock.

I want three lookups, matching the ways elements are fetched today: `getTopElementsByParser` for all top-level matches, `getElementByParser` for the first one, and `getElementsByParser` for matches under an element by tag name and prefix. The comparison itself belongs in one private helper, `selectByParser`, so the matching rule is stated once. It goes through `getParserName` instead of reading the attribute again, so the attribute name stays in one place.

I considered adding a parser argument to the existing names. For the single-element case that cannot work, because `getElement` already takes a document and a string, and the string means the tag name. Distinct names for all three avoid a half-overloaded family and make calls readable. Callers such as the metadata dialog, which fetches the full top-level list and asks for tag names, and the tabulator, which looks up by title, keep the methods they use now with nothing altered in them.

Take a document whose top-level elements are `title` with parser `TextParser`, `authors` with `AuthorsParser`, and `note` with `TextParser`. Today `getAllParsersTopElements` should hand back all three, and the caller sorts them out. With the new lookup, asking for `TextParser` gives a list of `title` and `note`, in the order the full list had them, and the single-element form gives `title`. Asking for `UrlParser` gives an empty list from the first and null from the second.

The odd inputs need a settled meaning. An element without the attribute reports an empty string, so asking for an empty name finds exactly the elements with no parser name or an empty one. Because the comparison is called on the element's own value, a null name matches nothing and does not throw. The match is exact and case-sensitive. The internal top-level call might return null when there is nothing to list; I cannot rule that out, so the helper treats null as no elements and the new list results are never null. The result is a fresh list, so changing it cannot disturb whatever list the internal call built, though the elements inside are still live nodes.

For the variant under an element, I lock the owner document exactly as `getElements` does, so it uses the same monitor as the rest. The single-element form needs no lock of its own, since it only takes the first entry of a list that was already built under the lock. It does build the full list to return one entry, which I accept because top-level lists are probably short and a second loop would repeat the rule.

A test should pin the three-element document above, including the order of the two matches, the empty list and null for an unknown parser, the empty-name case against an element without the attribute, and a null name. For elements under a parent, it should use two children with the same tag and prefix but different parsers and check that only one comes back.

@@ -22,6 +22,20 @@
 	return element.getAttribute("parser");
 }
 /**
+ * Select elements which have the specified parser's name. Call with the document locked.
+ */
+private static ArrayList selectByParser(ArrayList elems, String parser) {
+	// A null name matches nothing, an empty one matches elements without a parser's name.
+	ArrayList list = new ArrayList();
+	for (int i = 0; elems != null && i < elems.size(); i++) {
+		Element elem = (Element)elems.get(i);
+		if (getParserName(elem).equals(parser)) {
+			list.add(elem);
+		}
+	}
+	return list;
+}
+/**
  * Get tag name for specified element or top element.
  * 
  * @param element					Element for target node
@@ -121,6 +135,18 @@
 	return list;
 }
 /**
+ * Get parsers-topelements which have the specified parser's name.
+ * 
+ * @param doc 					Data Dom
+ * @param parser				String for parser's name
+ * @return ArrayList of Elements (can be empty, but not be null)
+ */
+public static ArrayList getTopElementsByParser(Document doc, String parser) {
+	synchronized (doc) {
+		return selectByParser(DataDomImpl_internal.getAllParsersElements(doc),parser);
+	}
+}
+/**
  * Get top element for specified data Dom document.
  * 
  * @param doc 					Data Dom
@@ -132,6 +158,17 @@
 		elem = DataDomImpl_internal.getElement(doc,name);
 	}
 	return elem;
+}
+/**
+ * Get first top element which has the specified parser's name.
+ * 
+ * @param doc 					Data Dom
+ * @param parser				String for parser's name
+ * @return Element (null, when no element matches)
+ */
+public static Element getElementByParser(Document doc, String parser) {
+	ArrayList list = getTopElementsByParser(doc,parser);
+	return list.isEmpty() ? null : (Element)list.get(0);
 }
 /**
  * Replace specified element to new element.
@@ -186,6 +223,20 @@
 	return list;
 }
 /**
+ * Get elements under specified element which have the specified parser's name.
+ * 
+ * @param elem 					Element for target
+ * @param name					String for tag name
+ * @param pref 					String for namespace prefix (can be null)
+ * @param parser				String for parser's name
+ * @return 						ArrayList of Elements (can be empty, but not be null)
+ */
+public static ArrayList getElementsByParser(Element elem, String name, String pref, String parser) {
+	synchronized (elem.getOwnerDocument()) {
+		return selectByParser(DataDomImpl_internal.getElements(elem,name,pref),parser);
+	}
+}
+/**
  * Get all text data for specified document.
  * 
  * @param doc 					Data Dom
